Tapping directions on a store card only works when one particular maps app is installed. On a device without it, the tap does nothing visible: the failure is swallowed and the user is left on the same screen.

Directions should still open in whatever else the device offers, preferably with the driving route, or at least with the store's position in another map app. Devices that have the maps app should behave as they do now. Both kinds of store card should act the same, and the tap should still be tracked whether or not anything opens.

The directions action exists twice, in branch 2 and in branch 3, and both copies do the same thing. They build a web link with the store's latitude and longitude as `daddr`, wrap it in a view intent, call `setPackage` with the package of one maps app, and start it. The start sits inside a `try` that catches `Exception` and only prints the stack trace.

The gap comes from `setPackage`. With a package set, the system considers only that app, so on a device without it `startActivity` throws `ActivityNotFoundException`. The catch swallows it, `directions_tap` is tracked, and the user sees nothing. That is a waste, because the link is an ordinary web address, which a browser could open just as well.

Take a store at latitude 52.5 and longitude 13.4, on a device with a browser but no maps app. Today the link carries `daddr=52.5,13.4`, the only attempt is restricted to the missing package, the exception is printed and the screen stays as it is. With the new behaviour the first attempt fails in the same way, but the second sends the same link without a package, and the browser opens it with `daddr=52.5,13.4` and `directionsmode=driving` intact.

I want an ordered list of attempts rather than a single retry. The restricted intent stays first, so a device that has the maps app gets exactly the intent it gets today. The unrestricted link comes second because it still describes the route. A `geo:` link comes last, for a device that has some map app but nothing that opens the web link. For the same store it reads `geo:52.5,13.4?q=52.5,13.4`.

The order of the last two is a real choice. Putting `geo:` second would favour other map apps over the browser, which sounds attractive. However, a `geo:` link names a point and not a route, so the user would have to ask for driving directions again inside that app. The user tapped directions, so I keep the route for as long as something can show it, and fall back to the bare position only when nothing can.

I considered asking the package manager first whether an app can handle each intent. On recent Android versions, package visibility rules can hide installed apps from such queries unless the manifest declares them, so the answer could be no for an app that would start perfectly well. Starting the activity and reacting to `ActivityNotFoundException` avoids that and needs no manifest entry. It also stays close to the present code, which already relies on a caught exception.

The call action uses `startActivitySafely`, so reusing that is another option. Judging by its name, it probably swallows a failed start, which would leave me without a signal to move on to the next intent. Branch 3 also casts its context to `AppCompatActivity` for directions and not to `BaseActivity`, so relying on that method would tighten what this path accepts. A plain `startActivity` on a `Context` serves both branches.

Since both branches need the same sequence, I put it in one private function, `openDirections`, instead of writing the loop twice. It takes a `Context` and the destination as a "latitude,longitude" string. Each branch still reads the coordinates from its own action and interpolates them as it does today, so the web link comes out character for character the same. The function needs nothing else from the store, and a string is enough to build both the web link and the `geo:` link.

Exceptions need some care. Only `ActivityNotFoundException` means that no app matched, so only that one moves on to the next intent. Any other exception is printed and ends the attempts, which matches how such a failure ends today: nothing is retried and nothing reaches the caller. A successful start returns at once, so a tap can never open two apps. The specific catch has to stand before the general one, and it needs an import for `ActivityNotFoundException`.

If all three attempts find no app, the function prints each failure and returns normally. The tracking line after the call then runs in both branches, so `directions_tap` is still recorded once per tap, whichever attempt succeeded and also when none did. I am not adding a message for that last case. It would need a user-facing text, which probably belongs in the string resources, and a device with neither a browser nor a map app is rare.

The comments have to follow the behaviour. The one in branch 2 says that a missing app makes the start fail and that the failure is caught below, which stops being the whole story, so it gives way to a short remark about tracking. The class comment gains a sentence on the shared order of apps, and the remark above branch 3 mentions that directions are shared too. Constructors and branch numbers stay as they are. `LocationHelper`, `ProductsScreenContent` and `ViewModelInitializer` build this handler with branches 8, 9 and 11, so they are unaffected.

Tests should drive both branches with a directions action and an activity that records started intents. With the maps app accepted, there should be exactly one intent, with its package set. With `ActivityNotFoundException` on the first start, the second intent should carry the same link and no package. With two such failures, the third should be the `geo:` link. With three, `invoke` should still return normally and the tap should be tracked once. A `SecurityException` on the first start should lead to no second attempt. In branch 3 the context must be an `AppCompatActivity`, because the cast above the call remains.

@@ -6,9 +6,11 @@
  * invoked. Branches 5, 10 and 14 return a value (a painter state, an `EffectDisposer` or a
  * `PauseCallback`), and the rest return `Unit`. The secondary constructor always selects branch 13
  * for the paged order list, and `ClickHandler` uses branch 0 as its permission callback.
+ * Branches 2 and 3 open store directions in the maps app, or in another app if that one is missing.
  */
 package app.ui.content
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -127,16 +129,8 @@
             } else if (result is DirectionsAction) {
                  LocationServices.getFusedLocationProviderClient(activity2)
                  val store2 = result.store
-                 val uri2 = Uri.parse("http://maps.google.com/maps?saddr=&daddr=${store2.latitude},${store2.longitude}&directionsmode=driving")
-                 val intent = Intent("android.intent.action.VIEW", uri2)
-                 // Limits the view intent to the maps app package. If that app is missing, the
-                 // start fails and is caught below, and the tap is still tracked.
-                 intent.setPackage("com.google.android.apps.maps")
-                 try {
-                     activity2.startActivity(intent)
-                 } catch (e: Exception) {
-                     e.printStackTrace()
-                 }
+                 // The tap is tracked whichever app opens, and also when none does.
+                 openDirections(activity2, "${store2.latitude},${store2.longitude}")
                  AnalyticsTracker.instance.trackEvent("directions_tap", null, null)
             } else if (result is CloseAction) {
                  navigator2.popBackStack()
@@ -147,7 +141,8 @@
             }
         }
             // Does the same as branch 2, but works from a `Context` and closes through a supplied
-            // function instead of the navigator.
+            // function instead of the navigator. Both branches open directions through
+            // `openDirections`, so they try the same apps in the same order.
             3 -> {
             val result = p1 as StoreAction
             val onBuy = first as Function1<Store, Unit>
@@ -170,14 +165,7 @@
                  val baseActivity2 = activity2 as AppCompatActivity
                  LocationServices.getFusedLocationProviderClient(baseActivity2)
                  val storeId = result.store
-                 val uri4 = Uri.parse("http://maps.google.com/maps?saddr=&daddr=${storeId.latitude},${storeId.longitude}&directionsmode=driving")
-                 val intent2 = Intent("android.intent.action.VIEW", uri4)
-                 intent2.setPackage("com.google.android.apps.maps")
-                 try {
-                     baseActivity2.startActivity(intent2)
-                 } catch (e: Exception) {
-                     e.printStackTrace()
-                 }
+                 openDirections(baseActivity2, "${storeId.latitude},${storeId.longitude}")
                  AnalyticsTracker.instance.trackEvent("directions_tap", null, null)
             } else if (result is CloseAction) {
                  navigator3.invoke()
@@ -378,4 +366,36 @@
         // Every branch that does not return early returns `Unit`.
         return Unit
     }
+
+    /**
+     * Opens driving directions to `destination`, given as "latitude,longitude", in the first app
+     * that can be started. If no app is found for any of the intents, nothing opens and the
+     * function returns normally.
+     */
+    private fun openDirections(context: Context, destination: String) {
+        val link = Uri.parse(
+            "http://maps.google.com/maps?saddr=&daddr=$destination&directionsmode=driving"
+        )
+        // Limited to the maps app package, which is the preferred way to show the route.
+        val mapsAppIntent = Intent("android.intent.action.VIEW", link)
+        mapsAppIntent.setPackage("com.google.android.apps.maps")
+        // The same link without a package can be opened by a browser and still names the route.
+        val anyAppIntent = Intent("android.intent.action.VIEW", link)
+        // A geo link only marks the position, so it is used when nothing opens the web link.
+        val pointUri = Uri.parse("geo:$destination?q=$destination")
+        val pointIntent = Intent("android.intent.action.VIEW", pointUri)
+        for (intent in listOf(mapsAppIntent, anyAppIntent, pointIntent)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so the next one is tried.
+                e.printStackTrace()
+            } catch (e: Exception) {
+                // Any other failure is not about a missing app and ends the attempts.
+                e.printStackTrace()
+                return
+            }
+        }
+    }
 }
